The CSV and JSON save test treats a save as finished as soon as its Downloads stream holds any bytes. A write that is still under way can therefore be parsed half-done, and the final toast check can pick up the CSV save's toast instead of the JSON one. The test should wait until each save has really completed, and should check the toast for each save separately.

In savesAsCsvAndJson the test clicks the CSV button and waits with await(() -> csv.size() > 0), then does the same for JSON with json.size() > 0. After the second wait it parses json.toString() with JSONObject and reads ShadowToast.getTextOfLatestToast(). Neither is safe. A size above zero only means the first write has reached the stream. The export runs on a background thread and may write in several chunks, so the JSON text can still be cut off when it is parsed. The toast is probably posted back through the main looper after the write ends, so the "latest toast" at that moment may still be the one from the CSV save. Then the last assertion passes even if the JSON save never reports success. The CSV save's own toast is never checked on its own.

The signal that actually means "this save is done" is the confirmation toast. The image and text save tests already wait on a completion signal (isFinishing) and not on the first byte, so waiting on the toast count brings this test in line with them. ShadowToast.shownToastCount() is a static Robolectric call from a class the file already imports. After the CSV click I wait until at least one toast has been shown, then assert that exactly one was shown and that its text is barcode_saved_to_downloads. After the JSON click I do the same with two. I considered keeping the byte wait and adding a short idle afterwards, but that is still a guess about timing. I also considered polling until the JSON parses, but that says nothing about the toast, and the toast is part of what the test claims.

I use ">=" inside await so that two toasts arriving in one poll do not make the loop spin to its limit. The exact-count assertion that follows still catches any extra or unexpected toast. If a save fails and shows a dialog and no toast, await runs out and fails, which is correct. The insert order still holds, because the JSON click only happens once the CSV save has fully finished. This is stricter than before: insert 0 is still the CSV and item 2 is still the JSON. The content assertions on csv and json stay as they are. They now run only after their writes are complete.

Take a JSON export written in two chunks. Today the wait ends after the first chunk, say "{\"text\":\"hel". JSONObject then throws or reads a wrong value, and the latest toast is still the CSV one. With the new waits the test reads only the complete document and the JSON save's own toast.

The class header comment says await polls "until the screen finishes, a stream fills or a dialog appears". No test waits on a filling stream any more, so that wording becomes false and has to say a save's toast instead. The comment inside the test that explains the ordering also has to be reworded to match the new waits.

@@ -4,7 +4,7 @@
  * path. Saves are caught by registering in-memory streams with the shadow content resolver at
  * Downloads URIs ending in 1, 2 and so on, one per insert in order; assertFile reads the matching
  * insert statement, counted from 0. await polls the background work until the screen finishes, a
- * stream fills or a dialog appears.
+ * save's toast is shown or a dialog appears.
  */
 package com.brarifen.qr.code.scanner.barcode.reader.creator.feature.barcode;
 
@@ -174,18 +174,24 @@
         ByteArrayOutputStream csv = download(screen, 1);
         ByteArrayOutputStream json = download(screen, 2);
         // CSV is saved first, so it takes insert 0 and Downloads item 1, and JSON takes insert 1
-        // and item 2. Waiting for each stream to fill before the next click keeps that order.
+        // and item 2. A stream that has its first bytes may still be half written, so a save only
+        // counts as done once its own toast is shown. Waiting for that before the next click keeps
+        // the order and means the contents read below are complete.
         screen.findViewById(R.id.button_save_as_csv).performClick();
-        await(() -> csv.size() > 0);
+        await(() -> ShadowToast.shownToastCount() >= 1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.barcode_saved_to_downloads), ShadowToast.getTextOfLatestToast());
+
         screen.findViewById(R.id.button_save_as_json).performClick();
-        await(() -> json.size() > 0);
+        await(() -> ShadowToast.shownToastCount() >= 2);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.barcode_saved_to_downloads), ShadowToast.getTextOfLatestToast());
 
         assertFile(screen, 0, "QR_CODE_note_1000.csv", "text/csv");
         // One header row, then one data row, with no trailing newline.
         assertEquals("Date,Format,Text\n" + ((SimpleDateFormat) BarcodeExporter.dateFormat.getValue()).format(1000L) + ",QR_CODE,hello", csv.toString());
         assertFile(screen, 1, "QR_CODE_note_1000.json", "application/json");
         assertEquals("hello", new JSONObject(json.toString()).get("text"));
-        assertEquals(screen.getString(R.string.barcode_saved_to_downloads), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
